Order actions can only be performed one order at a time. A screen that lets the user tick several orders and close them, confirm receipt of them or remind the seller to send them has to start a separate call per order and join the outcomes itself. The order model should accept a list of order ids for these three actions. Requests should go out one after another, with one result per order in list order. A failed call should end the run before later orders are sent. An empty list should simply complete. Existing single-order calls must behave as they do now.

Today closeOrder, receipt and remindOrderSend each take one id, build a Request whose id key holds that single value, and return the Observable from the matching service call. That suits a detail page. It does not suit a list where the user picks several orders, because nothing here expresses "do this for all of them", and the work of sequencing falls on whoever calls the model.

That work is easy to get wrong. A caller that loops over the ids and subscribes to each returned Observable probably ends up with overlapping requests, results in whatever order the server answers, and as many terminal callbacks as there are orders. If one call breaks, the others are already on their way, so the user cannot be told cleanly how far the action got. Every screen that wants a multi-select action would have to solve this again.

Take closing orders "101", "102" and "103". Under the present lines the caller invokes closeOrder three times and holds three independent Observables, each sending a form with one id. If all three are subscribed together and the call for "102" fails on the network, "103" is still sent. With the new method the caller hands over the list and gets one Observable. It emits the Result for "101", then the error from "102", and "103" is never requested. When all goes well it emits three Results in the order of the list and completes once.

The server side sets the main constraint. The single calls send one id under the key id, and nothing in these lines suggests that the endpoints accept several values there. Joining the ids with a comma would be a guess about the protocol, so I do not do that. Each order keeps its own request, built by the same method that builds it now, and the bulk variant is purely a matter of sequencing on the client.

For the sequencing I want concatMap rather than flatMap or merge. flatMap would run the requests side by side and let Results arrive out of order, and a bare Result emitted that way would give no dependable hint as to which order it belongs to. With concatMap the next order is only asked for once the previous Observable has completed. Since a service call of this kind normally emits one item and completes, the nth Result belongs to the nth id. That is slower for a long selection, but these are actions on a handful of ticked rows, and knowing where the run stopped matters more than speed.

I also consider concatMapDelayError, which would push on past a failure and report it at the end. It breaks the positional match, because the failed order leaves no item behind and every later Result shifts by one. Stopping at once keeps a simple rule: if the stream fails after n Results, the order at index n is the one whose call failed, and the ones after it are untouched. The caller can then offer to continue with the rest of the list.

A refusal by the server is a different matter. It probably arrives as an ordinary Result, in which case it is emitted like any other and the run carries on. I leave that as it is, because judging the content of a Result is the subscriber's business for single calls too. For confirming receipt this deserves thought: a mistyped payment password would be refused for each order in turn. A subscriber that disposes when it sees the first refusal prevents the remaining requests, as the next one is not started until the current one has finished.

The three bulk methods differ only in which single call they make, so the shared part goes into one private helper that takes the ids and a Function from id to Observable. I write the functions as anonymous classes rather than lambdas, since I have nothing to confirm the language level the module is built with, and anonymous classes work either way. That is also why the password parameter of the receipt variant is final.

Receipt passes the password on untouched and lets receipt prepare it, exactly as a single caller would. Each request therefore has the same id and pay_pwd fields as a single confirmation. Preparing the value in the bulk method as well would process it twice, which would be wrong, so the bulk method must stay a thin wrapper there.

Two smaller cases need settling in the helper. The Observable may be subscribed some time after the method returns, and a selection list on a screen is likely to be cleared or altered in between, so the helper copies the ids when it is called. An empty list yields an Observable that completes without items and without any request. Subscribing again sends the whole list again from the start, so a caller that retries after a failure should pass only the orders still outstanding.

Nothing changes for existing callers: the bodies of the single-order methods stay as they are, and the repository's plain new OrderImpl() still compiles. The new methods carry no @Override because they are not part of the contract interface. The repository's mOrderable field is probably typed as that interface, so the contract would have to gain them before the repository can pass them on; that still has to be checked and is a follow-up of its own. The comment at the top of the class should mention the list calls, as it describes how arguments become requests.

A test should use a service double that records the forms it receives. For "101", "102", "103" it should see three forms in that order and three Results, with the second form appearing only after the first call completes. With an error on "102" it should see one Result, then the error, and no form for "103". I would also pin that an empty list completes with no form sent, that clearing the caller's list before subscribing changes nothing, and that the receipt variant sends the same field names as a single receipt.

@@ -5,6 +5,10 @@
  * caller subscribes. The service proxy is built once in the constructor from the inherited
  * mRetrofit and is shared by every method. Arguments reach getRequest in one of three shapes:
  * parallel key and value arrays, a bean, or a caller-built Map.
+ *
+ * closeOrders, receiptOrders and remindOrdersSend take a list of order ids. They have no endpoint
+ * of their own: each id goes out as the ordinary single-order request, one after another, and all
+ * answers come back through one Observable.
  */
 package com.shop.app.model.impl;
 
@@ -25,7 +29,9 @@
 import common.app.utils.digest.EAICoderUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +70,19 @@
     public Observable<Result> closeOrder(String id) {
         Request request = getRequest(new String[]{"id"}, new String[]{id});
         return mOrderService.closeOrder(request.map);
+    }
+
+    /**
+     * Closes several orders, one closeOrder request per id. The Results arrive in the order of
+     * ids; a failed call ends the run and the ids after it are not sent.
+     */
+    public Observable<Result> closeOrders(List<String> ids) {
+        return forEachOrder(ids, new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String id) {
+                return closeOrder(id);
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,21 @@
         return mOrderService.receipt(request.map);
     }
 
+    /**
+     * Confirms receipt of several orders with one payment password, one receipt request per id.
+     * The Results arrive in the order of ids; a failed call ends the run and the ids after it are
+     * not sent. A subscriber that disposes on a refused Result also stops the remaining requests.
+     */
+    public Observable<Result> receiptOrders(List<String> ids, final String payPwd) {
+        return forEachOrder(ids, new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String id) {
+                // receipt transforms the password itself, so it is passed on as the caller gave it.
+                return receipt(id, payPwd);
+            }
+        });
+    }
+
     @Override
     public Observable<Result> reject(OrderRejectInfo info) {
         // The whole OrderRejectInfo is handed to getRequest, so the form fields come from that
@@ -156,6 +190,19 @@
         return mOrderService.remindOrderSend(request.map);
     }
 
+    /**
+     * Sends a reminder for several orders, one remindOrderSend request per id. The Results arrive
+     * in the order of ids; a failed call ends the run and the ids after it are not sent.
+     */
+    public Observable<Result> remindOrdersSend(List<String> ids) {
+        return forEachOrder(ids, new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String id) {
+                return remindOrderSend(id);
+            }
+        });
+    }
+
 
     @Override
     public Observable<Result> submitOneReEvaluation(Map map) {
@@ -172,4 +219,16 @@
         return mOrderService.submitAllReEvaluations(request.map);
     }
 
+    /**
+     * Runs a single-order action for every id in turn. concatMap starts the next request only when
+     * the previous one has completed, so the position of a Result tells which order it belongs to.
+     * An empty list completes without sending anything.
+     */
+    private Observable<Result> forEachOrder(List<String> ids, Function<String, Observable<Result>> action) {
+        // The caller may change its list between this call and the subscription, so the ids are
+        // copied here.
+        List<String> orderIds = new ArrayList<String>(ids);
+        return Observable.fromIterable(orderIds).concatMap(action);
+    }
+
 }
